The feedback screen always opens with only the score scale, and the text form and send button stay hidden until a score is tapped. That is also what happens when the activity is recreated, for example on rotation: a user who was already writing gets the short view back and has to tap a score again. A caller that already has a score has no way to open the screen with the form in place either. Keep the form revealed across recreation, and let callers optionally open the screen with it shown. Existing callers should still start with the form hidden.

The whole layout hangs on isExpanded, which is true while only the score scale is shown and false once the form is revealed. Today it is created with remember { mutableStateOf(true) }. That line has two consequences. The starting value is fixed, so a caller cannot influence it, and the value lives only as long as the composition. When the activity is recreated, the composition is built anew and the flag is true again, whatever the user did before.

This is awkward because the rest of the screen's state does not behave that way. The score, text and checkbox state come in as LiveData, so a caller that keeps them in a ViewModel, as it probably does, still has them after a rotation. Even the scroll position survives, because rememberScrollState stores its value in saved instance state. Only the flag that decides whether the form is visible is forgotten, so the user's text still exists but is hidden behind another tap on the scale.

For the recreation case I switch the flag to rememberSaveable. A Boolean inside mutableStateOf needs no custom saver, and the delegate syntax stays the same, so every read and write of isExpanded keeps working as it is. For the opening case I add a showFormInitially parameter with a default of false, and the flag starts as !showFormInitially. It goes last in the parameter list, so calls with positional or named arguments both still compile and get the same start as now.

I considered deriving the starting state from selectedNpsScoreIndex instead, since a selected score is the natural reason to show the form. That would need a rule for which index means that nothing is selected, and the LiveData<Int> type does not express one. The LiveData may also have no value yet at the first composition. Guessing a sentinel here could reveal the form for everybody or for nobody. The caller knows whether it has a score, so an explicit Boolean is the safer contract.

I also considered hoisting the flag completely, with a value and a change callback like the other state. That would force every caller to hold a piece of state that is purely about layout, and it would make hiding the form again possible, which the screen deliberately does not do. A starting value keeps the rule that nothing sets isExpanded back to true.

Two examples show the difference. Suppose a user taps a score, so isExpanded becomes false, and then rotates the device. Under the present line the new composition starts at true and the form is hidden; with rememberSaveable the saved false is restored and the form is there at once. Now suppose a caller already has a score and passes showFormInitially = true. The flag starts at !true, which is false, so the form is visible on the first frame. Without the argument it starts at !false, which is true, exactly as today. In both cases where it starts at false, updateTransition is created with false as its first state, so the form is simply present and does not slide in.

The parameter is read only when no saved value exists. If it changes during a later recomposition, nothing moves, and after recreation the saved value wins over it. I want that, because otherwise a caller passing false could hide a form that the user has already opened. The KDoc has to say so, and it should also say that the parameter selects no score by itself. Restoration depends on the host providing saved instance state; a ComposeView inside a fragment needs a view id for that, which is worth checking where the screen is hosted.

The comments at the top of the file and above the flag say that the form appears after the first score tap, so both need the new starting case. A test should pin down three things: the default start hides the form, showFormInitially = true shows it without a tap, and a form revealed by a tap is still shown after StateRestorationTester emulates a saved instance state restore. The last one fails with plain remember, so it guards the choice of rememberSaveable.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen in Compose: a title, a score scale with its labels, and a support
- * link, plus a text form and a send button that appear after the first score tap. One isExpanded
- * flag drives the layout. A score click turns it false, updateTransition animates both
+ * link, plus a text form and a send button that appear after the first score tap, or from the start
+ * when the caller passes showFormInitially. One isExpanded flag drives the layout and survives
+ * activity recreation. A score click turns it false, updateTransition animates both
  * AnimatedVisibility blocks from it, and the modifiers swap their constraints. wideLayout only
  * decides whether content is capped at 520dp and centred, or fills the screen and scrolls from the
  * top. Score, text and checkbox state come in as LiveData and go out through the callbacks.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,19 @@
 import com.brilario.R
 import com.brilario.core.compose.TopAppBar
 
+/**
+ * Shows the score scale and, once revealed, the feedback form with its send button.
+ *
+ * The form is normally revealed by the first score tap. Whether it is revealed is kept in saved
+ * instance state, so a rotation in the middle of writing does not hide it again.
+ *
+ * @param wideLayout nonzero caps the content at 520dp and keeps it centred; zero lets it fill the
+ * width and scroll from the top once the form is revealed.
+ * @param showFormInitially true opens the screen with the form already revealed and without the
+ * enter animation, for callers that have a score before the screen opens. It selects no score
+ * itself, so the caller still supplies one through [selectedNpsScoreIndex]. Only the starting
+ * state is taken from it: later changes are ignored, and a restored state takes precedence.
+ */
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
 fun FeedbackScreen(
@@ -53,12 +68,15 @@
   onContactSupport: () -> Unit,
   onSendClick: () -> Unit,
   onToolbarBackClick: () -> Unit,
-  wideLayout: Int
+  wideLayout: Int,
+  showFormInitially: Boolean = false
 ) {
 
-  // True until the first score tap. Nothing here sets it back to true, so once the form is
-  // revealed it stays shown.
-  var isExpanded by remember { mutableStateOf(true) }
+  // True until the first score tap, or false from the start with showFormInitially. Nothing here
+  // sets it back to true, so once the form is revealed it stays shown. It is saveable because the
+  // form would otherwise be hidden again after a configuration change, while the user is still
+  // writing.
+  var isExpanded by rememberSaveable { mutableStateOf(!showFormInitially) }
   val transition = updateTransition(isExpanded, label = "transition")
   val scrollState = rememberScrollState()
   // A nonzero wideLayout caps the width at 520dp and keeps the content centred and unscrolled in
